The profile header shows credits grouped for the user's locale (12,345 in a US locale), but every other number on the screen is plain digits: the trade count, the total awards, the available, closest and to-open awards, the card count and the super-rare count. The collection score is worse. It is cut at a fixed character position, so 1234.5 shows as "1234." and a tiny score in exponent form shows as "1.0E-". All of these figures should follow the device locale, just as credits do, and the score should always read as an ordinary decimal.

Today the credits figure goes through NumberFormat.getIntegerInstance(), and that is the only locale-aware number on the profile. The trade count, the awards row counts and the collection row counts are all set with Integer.toString. The awards total in the awards stat is built by string concatenation, " " + fan.getCountAwards(). A collector with 12345 cards sees "12345" right under a credits line that reads "12,345". A German user sees a period grouping only in the credits, since the credits follow their locale.

The collection score has its own problem. The code takes Float.toString(fan.getCollectionScore()) and, when that string is longer than four characters, keeps the first five. Some examples: 12.3456f gives "12.34", 123.456f gives "123.4", 1234.5f gives "1234." with a dangling point, and 0.00001f gives "1.0E-". Float.toString switches to exponent notation below 10⁻³ and at 10⁷ or above, so the five-character cut can land inside an exponent. It also never uses the locale's decimal separator.

I want two small helpers next to the callbacks. The first, formatCount, groups a whole count with the same integer instance the credits use. It takes a long, so an int, a long or a boxed Integer from the Fan getters all pass without changing any call's type. The second, formatScore, formats the score with the default number instance, at least one and at most two fraction digits, and RoundingMode.DOWN. That keeps the current habit of cutting rather than rounding, so 12.3456 still reads "12.34".

Feeding the float straight into format(double) would be wrong with DOWN. 0.29f widens to 0.28999999165…, which would cut to "0.28" even though Float.toString prints "0.29". So the helper builds a BigDecimal from Float.toString(score) first. That string is the shortest decimal that identifies the float, and BigDecimal parses the exponent form too, so 1.0E-5 becomes 0.00001 and formats as "0.0". BigDecimal cannot hold NaN or infinity, so those return Float.toString(score) unchanged, which matches what the old code printed for NaN but not for infinity: "NaN" is under five characters, but the old cut would have turned "Infinity" into "Infin". I accept that difference for that case. The minimum of one fraction digit keeps whole scores looking as before: 5.0f showed "5.0" and still does.

With the new lines, 1234.5f shows " 1,234.5" in a US locale instead of " 1234.", and 123.456f shows "123.45" instead of "123.4". So scores of 100 or more whose Float.toString runs past five characters gain digits, because the limit is now decimals and not characters. That is the intended behaviour. 12.3456f stays "12.34" in both versions. Card counts of 12345 become "12,345". Counts under 1000 look exactly as they do today in any locale with Western digits. The comment that describes the five-character cut becomes false, so I replace it with one that describes the decimals and the grouping.

I considered reusing the credits line's inline call at every site instead of adding helpers. That would repeat the same expression about eight times, and the score needs several setter calls anyway. I leave the credits line itself alone because I don't know the return type of getCredits(), and it already behaves as desired. The trader rating count passed to the subhead format string also stays as it is. It goes through a resource format whose placeholder is probably %d, and it is compared with 1 for the plural suffix. Changing it would mean touching the string resources. getFormattedCollectedPercent() is already a formatted string and stays untouched.

The helpers need java.math.BigDecimal and java.math.RoundingMode imported. They are package-private and static, so a test in the same package can call them directly. That test should pin 12.3456f to "12.34", 1234.5f to "1,234.5", 5.0f to "5.0", 0.00001f to "0.0", 0.29f to "0.29" and NaN to "NaN" under Locale.US. It should also pin formatCount(12345) to "12,345", and a German-locale case such as 1234.5f to "1.234,5".

A test must set the default locale explicitly, since both helpers read it on every call. Nothing else in the loader flow changes. The null-fan branch, the image loading, the listeners and the point where the progress bar is hidden stay exactly where they are.

@@ -32,6 +32,8 @@
 import com.pelnovan.android.util.UserSession;
 import com.pelnovan.walkingdead.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
@@ -135,12 +137,12 @@
                     traderCount == 1 ? "" : "s"));
 
             ((StarsCollection) fragment.tradeRow.findViewById(R.id.home_row_rating)).setNumFilledStars(fan.getTraderRating());
-            ((TextView) fragment.tradeRow.findViewById(R.id.home_row_center_bold)).setText(Integer.toString(UserSession.getInstance().getTradeCount()));
+            ((TextView) fragment.tradeRow.findViewById(R.id.home_row_center_bold)).setText(formatCount(UserSession.getInstance().getTradeCount()));
 
             // The label and the count use different RobotoSpanner style arguments (102 and 0) and
-            // are then joined.
+            // are then joined; the count is grouped per the default locale like the credits.
             SpannableString awardsDescription = RobotoSpanner.createSpannableFromText(fragment.getActivity(), fragment.getString(R.string.home_awards_row_right_title), 102);
-            SpannableString ss2 = RobotoSpanner.createSpannableFromText(fragment.getActivity(), " " + fan.getCountAwards(), 0);
+            SpannableString ss2 = RobotoSpanner.createSpannableFromText(fragment.getActivity(), " " + formatCount(fan.getCountAwards()), 0);
 
             // The joined text fills the awards stat; the next lines put the available, closest and
             // to-open counts into the awards row and the card, super-rare and percent figures into
@@ -151,22 +153,18 @@
 
             ((TextView) fragment.awardsRow.findViewById(R.id.home_row_stat)).setText(awardsText);
             (fragment.awardsRow.findViewById(R.id.home_row_left_bold)).setOnClickListener(new AwardsRowClickListener(this));
-            ((TextView) fragment.awardsRow.findViewById(R.id.home_row_left_bold)).setText(Integer.toString(fan.getAvailableAwards()));
-            ((TextView) fragment.awardsRow.findViewById(R.id.home_row_center_bold)).setText(Integer.toString(fan.getClosestAwards()));
-            ((TextView) fragment.awardsRow.findViewById(R.id.home_row_right_bold)).setText(Integer.toString(fan.getToOpenAwards()));
-            ((TextView) fragment.collectionRow.findViewById(R.id.home_row_left_bold)).setText(Integer.toString(fan.getCountCards()));
-            ((TextView) fragment.collectionRow.findViewById(R.id.home_row_right_bold)).setText(Integer.toString(fan.getSuperRareCount()));
+            ((TextView) fragment.awardsRow.findViewById(R.id.home_row_left_bold)).setText(formatCount(fan.getAvailableAwards()));
+            ((TextView) fragment.awardsRow.findViewById(R.id.home_row_center_bold)).setText(formatCount(fan.getClosestAwards()));
+            ((TextView) fragment.awardsRow.findViewById(R.id.home_row_right_bold)).setText(formatCount(fan.getToOpenAwards()));
+            ((TextView) fragment.collectionRow.findViewById(R.id.home_row_left_bold)).setText(formatCount(fan.getCountCards()));
+            ((TextView) fragment.collectionRow.findViewById(R.id.home_row_right_bold)).setText(formatCount(fan.getSuperRareCount()));
             ((TextView) fragment.collectionRow.findViewById(R.id.home_row_center_bold)).setText(fan.getFormattedCollectedPercent());
 
             SpannableString scoreText = RobotoSpanner.createSpannableFromText(fragment.getActivity(), fragment.getString(R.string.home_collection_row_top_subhead), 102);
-            SpannableString collectionScore;
-            // Longer score strings are cut to five characters, e.g. 12.3456 shows as "12.34"; a
-            // string of exactly five characters stays whole.
-            if (Float.toString(fan.getCollectionScore()).length() > 4) {
-                collectionScore = RobotoSpanner.createSpannableFromText(fragment.getActivity(), " " + Float.toString(fan.getCollectionScore()).substring(0, 5), 0);
-            } else {
-                collectionScore = RobotoSpanner.createSpannableFromText(fragment.getActivity(), " " + Float.toString(fan.getCollectionScore()), 0);
-            }
+            // The score keeps one or two decimals, cut rather than rounded and grouped per the
+            // default locale, e.g. 12.3456 shows as "12.34" and 1234.5 as "1,234.5" in a US
+            // locale.
+            SpannableString collectionScore = RobotoSpanner.createSpannableFromText(fragment.getActivity(), " " + formatScore(fan.getCollectionScore()), 0);
 
             final SpannableStringBuilder ssbScoreText = new SpannableStringBuilder();
             ssbScoreText.append(scoreText);
@@ -188,4 +186,28 @@
 
     final LinePageIndicator indicator;
 
+    /**
+     * Groups a whole count per the default locale, matching the credits in the header.
+     */
+    static String formatCount(long count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    /**
+     * Formats the collection score with one or two decimals, cut rather than rounded, using the
+     * default locale's grouping and decimal separator. NaN and infinite scores are shown as
+     * Float.toString gives them.
+     */
+    static String formatScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return Float.toString(score);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.DOWN);
+        // Going through the float's shortest decimal string keeps 0.29f from cutting to "0.28".
+        return format.format(new BigDecimal(Float.toString(score)));
+    }
+
 }
